The gallery wrapper holds the records and their click status, and nothing else. Every screen that lets the user pick a picture has to walk the list itself to find a record by uuid, to work out which record is clicked, or to move the click from one record to another. Each loop must also decide for itself what the click values mean and what an unset list means.

I want the wrapper to answer those questions itself:
- look up a record by uuid,
- report the clicked record or records,
- put the click on exactly one record,
- clear all clicks.

The records' serialized form must not change, since records travel between screens as serializable extras.

Today GameTuku is a thin holder. It has a private `gallerys` list that starts out null, a getter and setter that hand the caller's own list reference in and out, and a toString. Each GallerysBean carries an int `clickStatus` next to its string fields. The field comment calls it a flag with no range check that is 0 when unset. Nothing in the file gives that flag a meaning.

So every piece of selection logic lives in the callers. The gallery screen adds `bean.getGallerys()` into its own list and then loops over the same getter again, probably to set or inspect click statuses. The team-creation screen receives a single GallerysBean back through `getSerializableExtra("item")`, which means some screen had to decide which record was "the" clicked one. Each of those loops has to settle four things on its own: which int means clicked, what to do when the list was never set, whether a second record with the same uuid matters, and whether picking a record clears the old pick. Nothing guarantees that two screens settle them the same way.

The wrapper is the one object that holds the whole list, so it is the natural place for list-wide answers. The pieces I want:
- a lookup by uuid;
- a query for all clicked records and one for the first clicked record;
- an operation that moves the click onto one record and resets the others;
- an operation that clears every click.

I also want two named constants for the status values the wrapper writes: 0 for not clicked, which matches what an unset int already holds, and 1 for clicked.

The code itself suggests a more obvious place for part of this: an `isClicked()` or `hasUuid()` method on GallerysBean, next to the field. I am deliberately not doing that. GallerysBean implements Serializable without a serialVersionUID, and its own comment warns that the stream identifier is derived from the class shape. That derived value covers more than fields. Non-private methods and non-private static fields feed into it as well. A public helper or a public constant on the bean would quietly change its identifier, and records already serialized in the old shape would stop reading. The comment saying only "any field change" undersells that, so I will extend it to say methods count too.

GameTuku itself is not Serializable, so anything I put there is free. That is why the constants and the two small predicates, clicked and matching uuid, go on the outer class as private static helpers over a GallerysBean argument. They use only the existing getters, `getClickStatus()` and `getUuid()`, so the bean's shape does not move at all.

On reading the flag: the wrapper writes only 0 and 1, but the field has no range check, and the values callers or the server put there today are probably not limited to 1. I therefore read any nonzero status as clicked and only 0 as not clicked. A record arriving with status 2 still counts as clicked, and a default-constructed record counts as not clicked. The constant comments will say exactly this, so nobody tightens the check to `== 1` later and silently drops records.

The null list is the main edge case. The field comment says `gallerys` is null until setGallerys runs, and that stays true. The new helpers treat a null list as empty and never replace it with a fresh list:
- the uuid lookup returns null;
- the single clicked lookup returns null;
- the list query returns an empty new list;
- clearing does nothing.

Null elements inside the list are skipped by every helper rather than throwing, since the setter accepts whatever list the caller hands over. A null uuid argument to the lookup returns null without scanning, because matching null against records whose uuid is also unset would be a meaningless hit.

Duplicate uuids need a rule. The lookup returns the first match in list order. The click-moving operation uses that first match as its target and compares the other records by identity, not by uuid. A second record with the same uuid therefore ends up not clicked, and the result really is exactly one clicked record.

A stale or unknown uuid passed to the click-moving operation changes nothing and returns null. Resetting everything and then failing to set anything would leave the screen with no click at all, which is worse than keeping the current one. Callers that really want everything cleared have the clear operation for that.

Because the wrapper keeps the caller's list reference, these helpers mutate the records inside the very list the caller passed in. I want that. The gallery screen copies the records into its own list, but it copies references, so its adapter sees the new statuses on the next refresh. The list returned by the clicked-records query is new, so adding to or removing from it leaves the wrapped list alone, but the records in it are shared. I will say both things in the comments, and the header comment gets a paragraph describing the helpers and the in-place behaviour.

A worked example: a list of three records with uuids "a", "b", "c" and statuses 0, 1, 0.
- Today, clicking "c" means a caller loop has to find "c", set it to something, and remember to reset "b". If it forgets, two records are clicked.
- With the new operation, passing "c" leaves the statuses 0, 0, 1 and returns the "c" record.
- Passing "x" returns null and leaves 0, 1, 0 untouched.
- For statuses 0, 2, 0, the clicked-records query gives a one-element list holding "b", and the single lookup returns "b".
- With the list never set, the query gives an empty list and the lookup gives null. Nothing throws, and the field stays null, so toString still prints "gallerys=null".

Nothing existing changes behaviour. The getter and setter keep handing the same reference back and forth. Both toString methods stay as they are, including the bean's omission of clickStatus. No bean field, method or constructor changes, so the serialized form the team-creation screen reads back is identical. The only additions that need an import are the new list built by the clicked-records query, so `java.util.ArrayList` joins the imports. I keep the diamond form consistent with the Java level the project probably targets. The comments on the bean's clickStatus field and its setter get one line each pointing at the wrapper's constants and the click-moving operation, so a reader at the field knows the meaning lives one class out.

A test should pin down:
- the nonzero-means-clicked reading, with a record at status 2 counted as clicked;
- that the click-moving operation leaves exactly one record clicked even when two records share a uuid;
- that an unknown uuid leaves every status as it was;
- that each helper tolerates a null list and null elements;
- that the clicked-records query returns a list whose structural changes do not reach the wrapped list.

A further test can serialize a GallerysBean before and after this work and compare the stream class descriptors, to prove the bean's identifier did not move.

@@ -3,16 +3,34 @@
  * click status, exposed through plain accessors. The wrapper keeps the caller's list reference,
  * and its toString prints that list through each element's toString. Only GallerysBean implements
  * Serializable.
+ *
+ * On top of the accessors the wrapper answers the questions a gallery picker keeps asking: which
+ * record carries a given uuid, which records are clicked, and how to move the click onto exactly
+ * one record. Those helpers work on the wrapped list in place, so a caller holding the same list
+ * sees the new click statuses, and they treat a list that was never set as empty.
  */
 package selvador.zhijienet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTuku {
 
     /**
+     * Click status of a record that is not clicked; also what an unset clickStatus holds.
+     */
+    public static final int CLICK_STATUS_NONE = 0;
+
+    /**
+     * Click status the helpers below write onto the clicked record. Any nonzero status is read as
+     * clicked, so records that arrive with another nonzero value still count.
+     */
+    public static final int CLICK_STATUS_CLICKED = 1;
+
+    /**
      * Null until setGallerys runs; toString then prints "gallerys=null".
+     * The lookup and click helpers below read a null list as an empty one and never replace it.
      */
     private List<GallerysBean> gallerys;
 
@@ -22,6 +40,87 @@
 
     public void setGallerys(List<GallerysBean> gallerys) {
         this.gallerys = gallerys;
+    }
+
+    /**
+     * Returns the first record whose uuid equals the given one, or null when the list is unset,
+     * the uuid is null or no record matches. Null elements in the list are skipped.
+     */
+    public GallerysBean findByUuid(String uuid) {
+        if (gallerys == null || uuid == null) {
+            return null;
+        }
+        for (GallerysBean bean : gallerys) {
+            if (hasUuid(bean, uuid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clicked records in list order as a new list; changing that list leaves the
+     * wrapped one alone, but the records themselves are shared.
+     */
+    public List<GallerysBean> getClickedGallerys() {
+        List<GallerysBean> clicked = new ArrayList<>();
+        if (gallerys == null) {
+            return clicked;
+        }
+        for (GallerysBean bean : gallerys) {
+            if (isClicked(bean)) {
+                clicked.add(bean);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Returns the first clicked record in list order, or null when none is clicked.
+     */
+    public GallerysBean getClickedGallery() {
+        if (gallerys == null) {
+            return null;
+        }
+        for (GallerysBean bean : gallerys) {
+            if (isClicked(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the click onto the record with the given uuid: that record gets CLICK_STATUS_CLICKED
+     * and every other record, including later records with the same uuid, gets CLICK_STATUS_NONE.
+     * Returns the clicked record. When no record matches, nothing is changed and null is returned,
+     * so a stale uuid cannot wipe out the current click.
+     */
+    public GallerysBean clickOnly(String uuid) {
+        GallerysBean target = findByUuid(uuid);
+        if (target == null) {
+            return null;
+        }
+        for (GallerysBean bean : gallerys) {
+            if (bean != null) {
+                bean.setClickStatus(bean == target ? CLICK_STATUS_CLICKED : CLICK_STATUS_NONE);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Sets every record back to CLICK_STATUS_NONE; does nothing when the list is unset.
+     */
+    public void clearClicks() {
+        if (gallerys == null) {
+            return;
+        }
+        for (GallerysBean bean : gallerys) {
+            if (bean != null) {
+                bean.setClickStatus(CLICK_STATUS_NONE);
+            }
+        }
     }
 
     @Override
@@ -31,9 +130,18 @@
                 '}';
     }
 
+    private static boolean isClicked(GallerysBean bean) {
+        return bean != null && bean.getClickStatus() != CLICK_STATUS_NONE;
+    }
+
+    private static boolean hasUuid(GallerysBean bean, String uuid) {
+        return bean != null && uuid.equals(bean.getUuid());
+    }
+
     /**
      * No serialVersionUID is declared, so the stream identifier is derived from the class shape.
-     * Any field change breaks reading records serialized earlier.
+     * Any field change breaks reading records serialized earlier, and so does adding a non-private
+     * method or static field, which is why the click and lookup helpers live on GameTuku instead.
      */
     public static class GallerysBean implements Serializable {
         /**
@@ -59,6 +167,8 @@
 
         /**
          * An int flag with no range check, 0 when unset; setting it changes no other field.
+         * GameTuku writes CLICK_STATUS_NONE or CLICK_STATUS_CLICKED here and reads any nonzero
+         * value as clicked.
          */
         private int clickStatus;
         private String fileGenre;
@@ -81,7 +191,7 @@
 
         /**
          * The only setter whose field is absent from toString, so its effect does not show in that
-         * printed output.
+         * printed output. Use GameTuku.clickOnly when the click must stay on a single record.
          */
         public void setClickStatus(int clickStatus) {
             this.clickStatus = clickStatus;
